When a user refuses location, a screen asking for location and phone state permission only gets a toast and never learns the outcome, so it cannot fall back or close itself. Let callers supply an action for refusal. Existing calls and the toast must stay unchanged.

requestLocationAndPhoneStatePerms takes the activity and a single Runnable, onGranted. When the granted list holds neither fine nor coarse location, the else branch shows the toast and stops there. The caller has handed over only a success action, so it cannot tell a refusal from a dialog that is still open. That matters to screens that exist to work with a location: CarPayedLocationActivity starts listening for the current location from this callback, and after a refusal it has no moment at which to choose a default or finish.

I want a second, three-argument form with an onRefused Runnable, and the present two-argument form passing null to it. Opening up the underlying request call with its granted list would be more general, but every caller would then have to repeat the rule that either fine or coarse is enough and that phone state does not count. Keeping that rule in one place and reporting only the verdict suits this method better. The toast stays in both forms and comes first, so a refusal action that closes the screen does not swallow the explanation.

With a granted list of only READ_PHONE_STATE, the present lines show the toast and nothing else; the new ones show the same toast and then run onRefused. With only ACCESS_COARSE_LOCATION granted, onGranted runs as it does today and onRefused does not. A call with two arguments reaches the else branch with a null onRefused, so the null check there is what keeps it at toast only. Because the forms differ in argument count, lambdas passed by existing callers still resolve without ambiguity.

A finishing activity should trigger neither action, since there is no screen left to react, and I state that in the comment so nobody relies on onRefused for cleanup. A test should pin down that refusal runs only onRefused, after the toast, that coarse alone runs only onGranted, and that the two-argument form survives a refusal.

@@ -43,6 +43,16 @@
      * required); shows a toast when location is refused.
      */
     public static void requestLocationAndPhoneStatePerms(FragmentActivity activity, Runnable onGranted) {
+        requestLocationAndPhoneStatePerms(activity, onGranted, null);
+    }
+
+    /**
+     * Same request, but also runs onRefused, after the toast, when it ends without location
+     * permission, so that the caller can fall back or close its screen. Either action may be null.
+     * At most one of the two runs, and neither does when the activity is already finishing.
+     */
+    public static void requestLocationAndPhoneStatePerms(FragmentActivity activity, Runnable onGranted,
+                                                         Runnable onRefused) {
         request(activity, LOCATION_AND_PHONE_STATE, granted -> {
             // Either fine or coarse location is enough, and the READ_PHONE_STATE result plays no
             // part in the outcome.
@@ -54,6 +64,10 @@
                 }
             } else {
                 ToastUtil.show("请在设置中开启定位权限");
+                // The toast comes first, so it is shown even if onRefused closes the screen.
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
         });
     }
